On the Movingo departures screen, picking a station that is already the other end of the trip leaves the same station as both origin and destination. The list is cleared, and the user ends up with a trip that goes nowhere. When both ends are already filled in, such a pick should reverse the trip instead, for both the from-station and the to-station, with the same result and button rotation as a tap on the swap button. Any other pick, and a pick made while either end is still empty, should work as it does today.

When a picker returns RESULT_OK with a Station extra, onActivityResult clears adapter?.departures and then writes exactly one property. That property is presenter.selectedFromStation for the from picker and presenter.selectedToStation for the to picker. Neither branch looks at the station at the other end. If the user picks the station that already stands there, the presenter is therefore told to use one station for both ends, and nothing in these lines prevents it.

The user's intent in that case is fairly clear. Someone who has a trip from A to B and picks A as destination almost certainly wants to travel from B to A. The screen already has an operation for this in swapStations, which reverses locationPickerView and copies both of its stations into the presenter. I want such a pick to go through the same operation, so that both routes to a reversed trip end in the same state.

Take a trip where the from-station has id A and the to-station has id B, and the user picks A in the to picker. Under the present lines presenter.selectedToStation becomes A while presenter.selectedFromStation is not touched, so the trip is A to A. Under the new lines the picked id A equals the id of the from-station and differs from the replaced id B, so reverseTrip runs. The picker view then holds B and A, and the presenter receives B as from-station and A as to-station. If reverseCount was 0, it becomes 1 and the button turns to 180 degrees. Picking B in the from picker gives the same outcome. Picking a third station C as destination still only sets presenter.selectedToStation, which gives A to C.

One alternative is to refuse the pick, or to keep the opposite station out of the picker's list. Refusing would need a message and would leave the user to find the swap button alone. Filtering depends on what the station picker does with the arguments it gets, and that still has to be checked. If it already hides the opposite station in one direction, the new condition simply never holds there, and nothing is harmed.

Another alternative is to assign the two presenter properties directly in each result branch. That would duplicate the end of swapStations and leave the button's rotation out of step with the number of reversals. I prefer to move the body of swapStations into reverseTrip and let swapStations remain as the click handler with its View? parameter, so that the listener can keep referring to it. The order of work inside stays the same: the picker view is reversed first, then the from-station is set, then the to-station.

The comparison needs care about where the current stations come from. I read them from binding.locationPickerView and not from the presenter, because reverseTrip itself reads the picker view and uses !! on both stations. The picker view can lack a to-station, as the cancel branch of the to picker shows by testing selectedToStation for null. The presenter, on the other hand, probably can hold a placeholder that stands for a station not yet chosen, and moving such a placeholder to the other end would be wrong. Requiring both ids to be non-null before reversing keeps the !! calls safe for these picks.

If either end is still empty, there is no station to move across, so the pick is stored exactly as today. This means that a first destination equal to the origin can still produce a trip with equal ends. I accept that, because inventing a replacement origin is a different decision. I also require the picked id to differ from the replaced one. If both ends are already A and the user picks A again, a reversal would only rotate the button for no reason.

I compare ids and not whole objects, since a Station converted with asBasicObject may carry a name or other details that differ from the object the picker view holds. This assumes that both sides use the same id format. That is probably so, but it deserves a check against the parameter that MovingoDeparturesActivity passes to newInstance.

The list is still cleared in the result branches before the pick is handled, so departures for the old direction disappear for a reversing pick as they do for any other. I do not move that clearing into reverseTrip, because a tap on the swap button does not clear the list in this function today and should not start to. The comments on reverseCount and on the rotation angle speak of taps, and they must speak of reversals instead.

A test should start with A to B and pin down four cases. Picking B as origin and picking A as destination must each give B to A in both the presenter and the picker view. Picking C must change only the chosen end. A pick made while the picker view has no to-station must not reach reverseTrip. It is also worth tapping the swap button after a reversing pick and checking that the target rotation goes from 180 back to 0.

@@ -80,8 +80,8 @@
     private var adapter: MovingoDeparturesAdapter? = null
     private lateinit var calendar: CalendarController
     /**
-     * Counts taps on the swap button, and swapStations uses it to pick the button's rotation
-     * angle.
+     * Counts how often the trip has been reversed, by the swap button or by a picker result, and
+     * reverseTrip uses it to pick the button's rotation angle.
      */
     private var reverseCount = 0
 
@@ -183,8 +183,8 @@
 
     /**
      * For either picker, a RESULT_OK with a Station extra clears the shown departures and then
-     * sets the matching station on the presenter as a basic object. A result with no extra changes
-     * nothing.
+     * sets the matching station on the presenter as a basic object, or reverses the trip if the
+     * station is already its other end. A result with no extra changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -192,13 +192,13 @@
             REQUEST_PICK_FROM_LOCATION -> when (resultCode) {
                 Activity.RESULT_OK -> data?.getParcelableExtra<Station>("se.sj.android.intent.extra.STATION")?.let { station ->
                     adapter?.departures = emptyList()
-                    presenter.selectedFromStation = station.asBasicObject()
+                    onFromStationPicked(station)
                 }
             }
             REQUEST_PICK_TO_STATION -> when (resultCode) {
                 Activity.RESULT_OK -> data?.getParcelableExtra<Station>("se.sj.android.intent.extra.STATION")?.let { station ->
                     adapter?.departures = emptyList()
-                    presenter.selectedToStation = station.asBasicObject()
+                    onToStationPicked(station)
                 }
                 else -> if (binding.locationPickerView.selectedToStation == null) {
                     // A cancelled to-station pick finishes the screen with RESULT_CANCELED, but
@@ -208,6 +208,41 @@
             }
         }
     }
+
+    /**
+     * Picking the current to-station as from-station reverses the trip. Any other pick replaces
+     * only the from-station.
+     */
+    private fun onFromStationPicked(station: Station) {
+        val fromStation = station.asBasicObject()
+        val pickerView = binding.locationPickerView
+        if (isOtherEnd(fromStation.id, pickerView.selectedFromStation?.id, pickerView.selectedToStation?.id)) {
+            reverseTrip()
+        } else {
+            presenter.selectedFromStation = fromStation
+        }
+    }
+
+    /**
+     * Picking the current from-station as to-station reverses the trip. Any other pick replaces
+     * only the to-station.
+     */
+    private fun onToStationPicked(station: Station) {
+        val toStation = station.asBasicObject()
+        val pickerView = binding.locationPickerView
+        if (isOtherEnd(toStation.id, pickerView.selectedToStation?.id, pickerView.selectedFromStation?.id)) {
+            reverseTrip()
+        } else {
+            presenter.selectedToStation = toStation
+        }
+    }
+
+    /**
+     * True only when the picker view holds both stations, as reverseTrip requires, and the pick
+     * would replace one of them with the other.
+     */
+    private fun isOtherEnd(pickedId: String?, replacedId: String?, otherEndId: String?): Boolean =
+        replacedId != null && otherEndId != null && pickedId == otherEndId && pickedId != replacedId
 
     /**
      * Setting the adapter to null turns later adapter?. calls from presenter callbacks into no-ops
@@ -381,14 +416,19 @@
     }
 
     /**
+     * Click handler for the swap button.
+     */
+    private fun swapStations(view: View?) = reverseTrip()
+
+    /**
      * Reverses the picker view first, then copies both of its stations into the presenter. The !!
      * calls require the picker to hold both a from-station and a to-station.
      */
-    private fun swapStations(view: View?) {
+    private fun reverseTrip() {
         val duration = 300
         binding.actionReverse.animate().apply {
-            // The pre-increment alternates the angle: the first tap gives 1 × 180 % 360 = 180, the
-            // second gives 360 % 360 = 0, and the third gives 180 again.
+            // The pre-increment alternates the angle: the first reversal gives 1 × 180 % 360 = 180,
+            // the second gives 360 % 360 = 0, and the third gives 180 again.
             rotation((++reverseCount * 180 % 360).toFloat())
             setDuration(duration.toLong())
             interpolator = StandardCurve
